When a test ends, work it left on the background schedulers gets a fixed short pause, and then whatever it has posted to the main looper is run once. A call that takes longer than the pause still posts its answer later, where the next test's start can run it without an app. One failing answer also ends that single run. We want each test to finish its own leftovers: wait for running work to end, within a few seconds' limit, run every answer despite failures, and print what is still running at the limit. Tests that use this application should need no changes.

The comment on `afterTest` promises that work left running is stopped and that what it posted runs while this test's app is still there. The code keeps that promise only for quick work. It calls `Schedulers.shutdown()` and `Schedulers.start()`, sleeps 300 ms, and idles the main looper once. Nothing checks whether the work has ended. Shutting a scheduler down asks its threads to stop by interrupting them, but a thread sitting in a blocking network read probably does not react to that and carries on until the read returns.

Take a leftover call that answers 2 seconds after the test. Under the present lines the sleep ends at 300 ms, `idle()` finds nothing from that call, and `afterTest` returns. The answer is posted about 1.7 seconds later, which is exactly the case the comment describes as harmful. With the new loop, the call's thread is still in `working` at 300 ms, so the waiting goes on in 20 ms steps. It ends at around 2000 ms, once the set is empty, and the last `runPosted` handles anything posted just before that.

The second gap is in the same block. `idle()` is called once, and a `RuntimeException` from one posted answer goes straight to the catch, which prints it and is done. If three answers are queued and the first throws, the other two probably stay in the queue. `runPosted` prints the failure in the same form and idles again, so the other two run. A message that reposts itself and throws each time would keep this going forever, so one call gives up after `MOST_FAILURES` failures.

To wait for work I need to know that it is running. Simply raising the sleep would make every test slower and would still be a guess. I could also look through the live threads for names that the Rx schedulers use, but idle workers and housekeeping threads stay alive with no work on them. Threads belonging to another Robolectric sandbox in the same process could look identical too. A name check would therefore often wait for nothing. RxJava already has a hook through which scheduled work passes, `RxJavaPlugins.setScheduleHandler`, so I wrap each piece of work there and record its thread only while it runs.

The order inside the wrapper matters. The thread leaves `working` in a finally block after the work has returned or thrown, so anything the work posted is already in the looper's queue by then. An empty set followed by one more `runPosted` therefore covers those answers. This is why there is a run after the loop as well as inside it: work could post and finish between the last run in the loop and the check of the set. Running the looper inside the loop also helps when an answer starts a further call, since that call is recorded and waited for too.

Work can be nested on one thread, for instance when something runs on the trampoline scheduler inside an io task. If the inner piece removed the thread when it finished, the outer piece would look finished while it was still going. `Set.add` returns whether the thread was new, so only the outermost wrapper removes it. Rx work delivered on the main thread passes through the same hook, but it is in the set only while `idle()` is running it, so it does not hold up the check between steps.

I make `working` an instance field and not a static one. Work that ignores the interrupt and outlasts the limit should not slow every later test, and with a static set it would. A fresh app brings an empty set, and `onCreate` points the hook at it before `super.onCreate()`, so work started by the app's own startup is recorded as well. `afterTest` clears the hook at the end, so a test with another application is not left wrapping its work for an app that is gone.

I keep the 300 ms as the least wait. Threads outside the Rx schedulers never pass through the hook, and some tests may depend on that grace without anyone having noticed. The limit is 5000 ms, long enough for an ordinary slow call and short enough that a stuck one does not look like a hung run. I count the sleeps instead of reading a clock, which keeps the loop clear of any time the test environment controls. At the limit, the threads still in the set are printed after the test's name, so the test responsible can be found.

An interrupt during the wait is still caught and printed as it is now. The difference is that the posted answers are run afterwards anyway, where today the catch skips them. I leave the order of `shutdown` and `start` alone: work that is winding down may schedule a further step, and with the schedulers started again that step is accepted and recorded instead of refused.

The reporting and Facebook photo tests name this class through `@Config`, and the class name and its lifecycle methods stay as they are, so those tests need no change. A test for this could start io work that ignores interrupts for a second and then posts to the main looper, call `afterTest`, and check that the posted piece has run. A second could queue a throwing runnable ahead of a normal one and check that the normal one runs. A third could nest trampoline work inside a slow io task, to pin the outermost rule.

@@ -15,6 +15,7 @@
 import com.branetec.mobile.library.component.promomanager.PromoManager;
 import com.yariksoffice.lingver.Lingver;
 
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 import org.robolectric.TestLifecycleApplication;
@@ -23,6 +24,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The app's own Application for the start command and the job tests. Robolectric keeps static
@@ -34,8 +37,20 @@
  * threads are gone, so its loads would never answer): a new process
  * starts with none. A device always has an
  * ANDROID_ID (the app's guest key); Robolectric starts without one, so this one gets one.
+ * It also knows which scheduled work is running, so that a test's end can wait for it.
  */
 public class StartApplication extends HpBranetecApp implements TestLifecycleApplication {
+
+    /** The least wait after a test, for work that no scheduler knows of. */
+    private static final int SETTLE_MS = 300;
+    /** The longest wait after a test, for scheduled work that does not end. */
+    private static final int LIMIT_MS = 5000;
+    private static final int STEP_MS = 20;
+    /** So many failing answers are passed over in one go; one that posts itself again never ends. */
+    private static final int MOST_FAILURES = 20;
+
+    /** The threads now running scheduled work; each test's fresh app starts with none. */
+    private final Set<Thread> working = ConcurrentHashMap.newKeySet();
 
     @Override
     public void onCreate() {
@@ -59,7 +74,22 @@
             throw new IllegalStateException(e);
         }
         Settings.Secure.putString(getContentResolver(), Settings.Secure.ANDROID_ID, "5e5510a1c0de0002");
+        RxJavaPlugins.setScheduleHandler(this::watched);
         super.onCreate();
+    }
+
+    /** The work, with its thread in working while it runs; work inside other work counts once. */
+    private Runnable watched(Runnable work) {
+        return () -> {
+            boolean outermost = working.add(Thread.currentThread());
+            try {
+                work.run();
+            } finally {
+                if (outermost) {
+                    working.remove(Thread.currentThread());
+                }
+            }
+        };
     }
 
     /** A static field of c, made accessible. */
@@ -80,17 +110,44 @@
     /**
      * Work the test left running (calls on the io threads) would post its answers to the main
      * looper after the test, where the next test's start runs them without an app: it is stopped,
-     * and what it posted runs now, while this test's app is still there.
+     * waited for until it has ended (at most LIMIT_MS), and what it posted runs now, while this
+     * test's app is still there. Work that outlasts the wait is named in the output.
      */
     @Override
     public void afterTest(Method method) {
         Schedulers.shutdown();
         Schedulers.start();
         try {
-            Thread.sleep(300);
-            shadowOf(Looper.getMainLooper()).idle();
-        } catch (InterruptedException | RuntimeException e) {
-            System.out.println("after " + method.getName() + ": " + e);
+            int waited = 0;
+            while (waited < SETTLE_MS || (waited < LIMIT_MS && !working.isEmpty())) {
+                Thread.sleep(STEP_MS);
+                waited += STEP_MS;
+                runPosted(method);
+            }
+        } catch (InterruptedException e) {
+            report(method, e);
+        }
+        // work may have posted and ended since the last look
+        runPosted(method);
+        if (!working.isEmpty()) {
+            report(method, "still running " + working);
+        }
+        RxJavaPlugins.setScheduleHandler(null);
+    }
+
+    /** Runs what is posted to the main looper; an answer that fails does not keep back the rest. */
+    private static void runPosted(Method method) {
+        for (int failures = 0; failures < MOST_FAILURES; failures++) {
+            try {
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            } catch (RuntimeException e) {
+                report(method, e);
+            }
         }
     }
+
+    private static void report(Method method, Object what) {
+        System.out.println("after " + method.getName() + ": " + what);
+    }
 }
